On the Weibo login screen the only way to submit the form is to tap the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful. The user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form exactly like the login button. That includes the same empty-field toast, the same saved state, the same login call and the screen closing. A failure during that path should be logged rather than crash the screen, as a click failure is today.

Today the login flow lives entirely inside the `R.id.weibo_login` case of `mClickListener`. That case reads both fields and rejects the form with a toast when either is exactly empty. If both are filled, it calls `storeState`, then `login(username, password)`, then finishes the activity. The password `EditText` gets no listener of its own in `onCreate`. The keyboard action on it therefore falls back to the platform default, which for a single-line field probably just hides the keyboard or moves focus. A user who types a password and presses Done is left looking at a filled form that has not been submitted.

The fix is to make the keyboard action on the password field a second trigger for the same submit path. The login rules must not be duplicated. If the empty check, the state storing and the finish were copied into a second listener, the two copies would drift the next time someone changes one of them. I therefore move the body of the login case into a private `attemptLogin()` method. Both the click case and the new editor action listener call it. Inside that method the early exit for empty fields becomes a `return` instead of a `break`. I update the comment that currently talks about "leaving the switch" so it still says what happens: storeState and login are skipped and the activity stays open.

I considered reacting to any key press in the password field, or to the username field as well. That would be wrong. Enter in the username field should keep its normal behaviour of moving on to the password. Only the last field should submit. I also considered leaving the keyboard's action label to whatever the layout declares. Because the listener keys on `EditorInfo.IME_ACTION_DONE`, I set that option explicitly on `password_view` in `onCreate`. The soft keyboard then shows a Done key, and the listener is guaranteed to receive that action id. The layout probably sets no conflicting option, and if it does, the explicit setting wins, which is what I want here.

Hardware keyboards are the edge case. They do not send `IME_ACTION_DONE`. Instead the listener receives a non-null `KeyEvent` with `KEYCODE_ENTER`, and it gets one for the key going down and another for it coming up. If both triggered `attemptLogin`, a successful login would call `storeState` and `login` twice and then `finish` twice. So only `ACTION_DOWN` submits. The matching up event is still consumed by returning true, so the framework does not act on it. Anything else, meaning other action ids or other keys, returns false and keeps the default handling.

Error handling has to match the click path. `mClickListener` wraps its switch in a try and sends any exception to `LogUtil.error` with the activity, the message and the exception. The editor listener does the same around `attemptLogin()`. A failure inside `storeState` or `login` from the keyboard path is then logged instead of crashing the activity. The click case keeps calling the method from inside its existing try, so its behaviour does not change.

Field order is not a problem. `mEditorActionListener` is an instance field initialised when the activity object is constructed, just like `mClickListener`. By the time `onCreate` passes it to `setOnEditorActionListener`, it already exists. It only touches `username_view`, `password_view` and the activity through `attemptLogin()`, and all of these are assigned in `onCreate` before any key can reach the field.

Nothing outside the activity changes. `username_view`, `password_view` and `remember_view` stay public with the same names. `LoginUtil` writes into them when restoring and reads them in `storeState`. Tests also set text on them directly and read it back after building a second activity. The order inside the submit path stays storeState, then login, then finish. The toast text and the focus request on the username field are unchanged.

Two examples show the difference. Suppose the user types "ann" and "secret" and presses Done. Under the present code nothing is stored, `login` is never called and the screen stays open. Under the new code `attemptLogin()` runs, `storeState` writes the state, `login("ann", "secret")` is called, and the activity finishes. Now suppose the username is "ann" and the password is empty when Done is pressed. Today that is also a silent no-op. With the change, the same toast the button would show appears, focus moves to the username field, and the activity stays open without storing or logging in.

A test should build the activity and fill both fields. It should then call `onEditorAction` on the password field with `IME_ACTION_DONE` and assert that the activity is finishing. A second case with an empty password should assert the activity is not finishing and the toast was shown. A third case should send an Enter down event followed by an up event and check that the submit path ran exactly once. The existing round trip, where saved username and password reappear in a new activity, should keep passing, since the button path is unchanged.

The comment above the whitespace check moves with the code and still holds. A field containing only spaces still passes the empty check from either trigger. Trimming is a separate decision and I leave it for later.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.norvotor.constants.DeviceHelper;
@@ -56,6 +59,10 @@
 	        cancle.setOnClickListener(mClickListener);
 	        username_view = (EditText) findViewById(R.id.username);
 	        password_view = (EditText) findViewById(R.id.password);
+	        // The keyboard's Done action (or a hardware Enter) on the password field submits the
+	        // form exactly like the login button.
+	        password_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        password_view.setOnEditorActionListener(mEditorActionListener);
 	        remember_view = (CheckBox) findViewById(R.id.isSaved);
 	        // LoginUtil登录、授权和回调都要用这个页面和平台（默认新浪，同restoreState）
 	        LoginUtil.getInstance().init(this, Sina.FLAG);
@@ -79,23 +86,7 @@
 					break;
 					case R.id.weibo_login:
 					{
-						String username = username_view.getText().toString();
-						String password = password_view.getText().toString();
-						// Only truly empty text is rejected, so a field holding just spaces passes
-						// this check.
-						if(username.equals("") || password.equals("")){
-							Toast.makeText(Weibo_LoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
-							username_view.requestFocus();
-							// Leaving the switch here skips storeState and login and keeps the
-							// activity open.
-							break;
-						}
-						// State is stored before login is called, and the activity finishes as
-						// soon as login returns, so any later result has to be handled outside
-						// this screen.
-						LoginUtil.getInstance().storeState(Weibo_LoginActivity.this);
-						LoginUtil.getInstance().login(username, password);
-						Weibo_LoginActivity.this.finish();
+						attemptLogin();
 					}
 					break;
 					case R.id.cancle:
@@ -115,4 +106,50 @@
 			}
 		}
 	};
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter)
+			{
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event submits,
+			// but both are consumed so the form is not sent twice.
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			try
+			{
+				attemptLogin();
+			}
+			catch(Exception e)
+			{
+				LogUtil.error(Weibo_LoginActivity.this, e.getMessage(), e);
+			}
+			return true;
+		}
+	};
+	private void attemptLogin()
+	{
+		String username = username_view.getText().toString();
+		String password = password_view.getText().toString();
+		// Only truly empty text is rejected, so a field holding just spaces passes
+		// this check.
+		if(username.equals("") || password.equals("")){
+			Toast.makeText(Weibo_LoginActivity.this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
+			username_view.requestFocus();
+			// Returning here skips storeState and login and keeps the activity open.
+			return;
+		}
+		// State is stored before login is called, and the activity finishes as
+		// soon as login returns, so any later result has to be handled outside
+		// this screen.
+		LoginUtil.getInstance().storeState(Weibo_LoginActivity.this);
+		LoginUtil.getInstance().login(username, password);
+		Weibo_LoginActivity.this.finish();
+	}
 }
